Saving the door lock automation settings without a door lock id is a batch operation, yet one tap on save sends it at once. Ask the user to confirm before a batch save, and let them back out. Saving for a single lock should stay immediate.

The save path has one route to the server. Once the check that ends in `return` has passed, it posts to `Lock/setLockContractConfig` with `doorId` as `door_lock_id`, whatever `doorId` holds. The header comment says that a missing id switches the titles to batch wording and that the same requests go out with the empty id. A batch save probably changes many locks on the server, so an accidental tap costs far more there than on a single lock, and nothing asks the user first.

I put the question between the check and the request, because a selection that the check rejects should not raise a dialog at all. Asking when the screen opens would be too early, since the user has not chosen anything to confirm yet. The request has to start from two places, directly or from the dialog's positive button, so I move it unchanged into `submitConfig`, which takes the two values as arguments. The batch condition is `doorId.isNullOrEmpty()`, so null and the empty string are treated alike. The platform `AlertDialog` is enough for a message and two buttons.

Take `doorId` as "1024", with "1" for sending and "0" for deleting. The present lines post those three values immediately, and the new lines do the same through the `else` branch. With `doorId` null and the same choices, the present lines also post immediately. The new lines show the dialog, and the post happens only after 确定. Pressing 取消 or dismissing the dialog sends nothing and leaves the screen open, so the user can adjust the choices and save again.

`SmartDoorLockDetailActivity` passes its own `doorLockId` to `launch`, which is probably never empty, so that path should see no dialog. The header comment needs to mention the confirmation. A test should pin down that a null or empty id sends no request before confirmation and exactly one after it, that cancelling sends none, and that a non-empty id posts without a dialog.

@@ -2,12 +2,13 @@
  * Reads and saves a door lock's two contract automation switches: sending a password when rent is
  * paid and deleting one when the lease closes. On open it fetches the current config and checks
  * the matching radio buttons. The save button reads both groups back into "0" or "1" strings and
- * posts them. With no door lock id, the titles switch to batch wording and the same requests are
- * sent with that empty id.
+ * posts them. With no door lock id, the titles switch to batch wording, saving asks for
+ * confirmation first, and the same requests are sent with that empty id.
  */
 package com.bradevik.landlord.device.meter.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -118,6 +119,20 @@
             return
         }
 
+        // Without a door lock id the save is a batch operation, so the user confirms it before
+        // anything is sent.
+        if (doorId.isNullOrEmpty()) {
+            AlertDialog.Builder(this)
+                .setMessage("将批量修改自动发密和自动删密设置，确定保存吗？")
+                .setPositiveButton("确定") { _, _ -> submitConfig(autoPayRent, autoDelPsw) }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            submitConfig(autoPayRent, autoDelPsw)
+        }
+    }
+
+    private fun submitConfig(autoPayRent: String, autoDelPsw: String) {
         BltRequest.RequestStarter(this).post("Lock/setLockContractConfig")
             .addParam("door_lock_id", doorId)
             .addParam("auto_send_pwd", autoPayRent).addParam("auto_delete_pwd", autoDelPsw).build()
